The repeat-press screen grants a fresh six minutes of listening every time it resumes. If someone leaves and returns, the wait starts again from the beginning, so moving on to G11_9 can be put off indefinitely. The six minutes should cover one visit to the screen: time already spent listening counts, time spent paused does not. A return late in the visit should still leave at least one minute to hear the prompts and press the button. Once learning has succeeded or failed, the next resume gets the full six minutes again. The first resume behaves as it does today.

Today onResume does nothing but call speakInstructions, and the request built there always carries a timeout of 6 * 60 * 1000 milliseconds. onPause calls ttsInteractor.stop() and remembers nothing about how long the listening ran. So the limit really means six minutes since the latest resume, not six minutes on this screen.

That matters because the timeout is presumably what brings the user to failedIrLearning, and from there to G11_9, when no button press is recognised. Someone whose remote cannot be learned, and who keeps leaving the screen and coming back, starts the whole wait over each time. The request itself is fine; what is missing is any memory in the presenter between one resume and the next.

I want the presenter to hold the listening time left for the current visit. It begins at six minutes, onResume notes the moment a listening period begins, and onPause subtracts what that period used. Time spent paused is never charged, because the period ends in onPause and a new one starts only in the next onResume. That matches the existing rule that listening runs only between resume and pause.

Take a user who pauses four minutes into the first resume. Under the present lines the next request is built with 360000 milliseconds again. With the budget, 240000 are charged, 120000 remain, and the next request asks for 120000. The first resume sends 360000 in both cases, so anyone who never leaves the screen gets exactly the timeout they have now.

The awkward case is a budget that is nearly or fully used up. I could call failedIrLearning straight from onResume when nothing is left, but then a person who has just come back would be moved to another screen before hearing a word, and navigation would run in the middle of the resume callback. Passing a tiny or zero timeout is no better, since I would have to check how the interactor treats zero. A floor of one minute avoids both: the user has visibly returned, so they get a fair chance, and the normal failure path still closes the visit.

For example, a pause after five and a half minutes leaves 30000 milliseconds. The next request then asks for 60000 instead of 30000, where the present code would ask for 360000. If the first period somehow ran past six minutes, the remainder is clamped at 0 and the next resume still gets 60000. The floor applies only to what is requested, not to the stored remainder, so it never refills the budget. Someone who pauses again within each of those minutes can still delay the failure, but in steps of a minute at most, and only while they keep coming back.

Both outcome callbacks have to close the visit. After success or failure the action controller takes over navigation, and this presenter may well be kept and resumed later if the user comes back to the screen. That would be a new attempt, so it deserves the full six minutes. I reset the budget before calling continueToG11_9 or continueToG11_7, because navigation could bring on the pause straight away.

The reset alone is not enough, though. The pause that follows an outcome would otherwise charge the finished period against the fresh budget, and the next attempt would start short. A flag saying whether a period is running solves this: the reset clears it, and the charge in onPause does nothing when it is clear. The flag must also be set before the request starts, so that an outcome reported during the start itself is not overwritten afterwards. Beginning the period in onResume ahead of speakInstructions gives that order.

For the clock I prefer System.nanoTime over the wall clock. A device in the middle of setup may well have its date and time corrected while this screen is up, and a jump there would either wipe out the budget or inflate it. nanoTime only makes sense as a difference, which is all I need, and dividing it down to milliseconds costs at most a millisecond of precision. I read it through a small package-visible method so that a test can supply its own time, in keeping with the other package-visible methods in this class.

The timeout stays an int, as the present expression is, so the builder call receives the same kind of value as before. The subtraction happens in long, because the elapsed time is a long, and is clamped at zero before it is narrowed. The result lies between 0 and 360000, so the narrowing cannot lose anything. The constructor is left alone, which matters because G11_3PressSameCommandAgainFragment creates the presenter directly with it.

One detail still has to be checked in the interactor: whether its timeout starts when the request starts or only once the prompts have been spoken. I charge from the resume, so if it is the latter, prompt time counts against later resumes although the first timeout did not include it. The error would be as long as the prompts, which is small next to six minutes, and the one-minute floor keeps it from hurting anybody. The prompts, their delay and the function to learn stay as they are in the request.

A test should drive the clock by hand and capture the requests. I would pin down 360000 on the first resume, 120000 after a pause at four minutes, and no charge for a long gap between pause and resume. Two periods in a row should add up, so one minute followed by two leaves 180000. A pause at five and a half minutes should give 60000. Finally, success or failure followed by a pause and a resume should give 360000 again, and every pause should still stop the interactor, whether or not an outcome came first.

@@ -3,6 +3,8 @@
  * listens for an IR code, and a pause stops that listening. The interactor reports back through
  * successIrLearning or failedIrLearning. Each of these logs the G11.4 decision outcome and hands
  * navigation to the action controller. Back presses also go to the controller, through goBack.
+ * The listening time is limited per visit: resumes share one budget, which only runs down while
+ * the screen is resumed and is full again once an outcome has been reported.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_3;
 
@@ -22,6 +24,21 @@
     OzArcusConfiguration ozArcusConfiguration;
     LearnIrWithTtsInteractor ttsInteractor;
 
+    /**
+     * Listening time for one visit to the screen, shared by all resumes of that visit.
+     */
+    static final int LISTENING_BUDGET_MS = 6 * 60 * 1000; // 6 minutes
+
+    /**
+     * Least time a resume listens for, so that a returning user can still hear the prompts and
+     * press the button.
+     */
+    static final int MIN_LISTENING_MS = 60 * 1000; // 1 minute
+
+    private int remainingListeningMs = LISTENING_BUDGET_MS;
+    private boolean listening;
+    private long listeningStartedAtMs;
+
     G11_3Presenter(G11_3Contract.View view,
                    G11_3ActionController actionController,
                    G11_3ContentResolver contentResolver,
@@ -37,10 +54,13 @@
 
     /**
      * The request is rebuilt and restarted on every resume, which pairs with the stop in onPause,
-     * so listening runs only between resume and pause.
+     * so listening runs only between resume and pause. Each restart gets the listening time that
+     * earlier resumes of the same visit have left over.
      */
     @Override
     public void onResume() {
+        // Begins before the request starts, so an outcome reported during the start still ends it.
+        beginListeningPeriod();
         speakInstructions();
     }
 
@@ -56,7 +76,7 @@
                 .setSecondTts(instructionsSecondPartTts)
                 .setDelayTts(ozArcusConfiguration.getPromptDelayMs())
                 .setFunctionToLearn(contentResolver.getIrCodeToLearn())
-                .setTimeoutIrLearning(6 * 60 * 1000) // 6 minutes
+                .setTimeoutIrLearning(getListeningTimeoutMs())
                 .setSuccessIrLearningListener(this::successIrLearning)
                 .setFailedIrLearning(this::failedIrLearning)
                 .build();
@@ -78,17 +98,20 @@
 
     /**
      * Failure callback: logs NO for G11.4 and moves to G11_9 without storing anything.
+     * The visit is over, so a later resume listens for the full time again.
      */
     void failedIrLearning() {
+        resetListeningBudget();
         FlowLogger.logDecisionPoint("G11.4", "NO");
         actionController.continueToG11_9();
     }
 
     /**
      * Success callback: logs YES for G11.4 and passes the code on, so G11_7 loads with the code
-     * stored in page state.
+     * stored in page state. The visit is over, so a later resume listens for the full time again.
      */
     void successIrLearning(LearnedIrCode learnedIrCode) {
+        resetListeningBudget();
         FlowLogger.logDecisionPoint("G11.4", "YES");
         actionController.continueToG11_7(learnedIrCode);
     }
@@ -101,6 +124,41 @@
     @Override
     public void onPause() {
         ttsInteractor.stop();
+        chargeListeningPeriod();
+    }
+
+    private void beginListeningPeriod() {
+        listeningStartedAtMs = getCurrentTimeMs();
+        listening = true;
+    }
+
+    /**
+     * Takes the time since the last resume off the budget. Does nothing when an outcome has
+     * already ended the period, so the pause that follows navigation leaves the budget full.
+     */
+    private void chargeListeningPeriod() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        long elapsedMs = getCurrentTimeMs() - listeningStartedAtMs;
+        remainingListeningMs = (int) Math.max(0, remainingListeningMs - elapsedMs);
+    }
+
+    private void resetListeningBudget() {
+        listening = false;
+        remainingListeningMs = LISTENING_BUDGET_MS;
+    }
+
+    int getListeningTimeoutMs() {
+        return Math.max(MIN_LISTENING_MS, remainingListeningMs);
+    }
+
+    /**
+     * Monotonic time, only meaningful as a difference. Clock corrections do not affect it.
+     */
+    long getCurrentTimeMs() {
+        return System.nanoTime() / 1_000_000;
     }
 
     @Override
